The string-building helpers in ValueHelpers each spell out their own append sequence. Some use a chained StringBuilder, some use separate append statements, and some use the + operator. The rules are therefore repeated a dozen times: parts are appended in argument order, numbers come out in decimal, and null becomes the text null. Every new arity means copying another chain, and a reader has to check each one to confirm it behaves like the others. All of these helpers should share one joining path, with results byte-for-byte identical to what callers get today.

Most of this class is string assembly. appendParts, appendAndGet2, appendAndGet3 and appendParserPosition each write a run of builder.append statements and then return the builder or its toString. newBuilderMixed, newBuilderLong, newBuilder5, newBuilder and buildCapacityString each chain .append calls on a fresh StringBuilder. wrapError, concatInt, concatWithObject, the three concat overloads and concatWithInts use the + operator instead. Every one of these does the same thing: write its arguments in order, with no separators, into a buffer.

The duplication is what bothers me. The meaning of each helper is only its argument order, but that order is buried in a chain whose length matches the arity. newBuilder5 is five nearly identical lines. newBuilderMixed alternates String and int appends across five lines. appendAndGet3 differs from appendAndGet2 by a single statement. Three different spellings of one operation also invite a reader to wonder whether they behave differently, for instance whether a null part or an int part is handled differently in the chained form than in the + form.

They do not differ. StringBuilder.append(String) writes the text "null" for a null reference. append(int) and append(long) write the decimal form. String concatenation with + follows the same rules. append(Object) goes through String.valueOf, which gives the string itself for a String, "null" for null, and Integer.toString or Long.toString for a boxed number. So a single loop that calls append(Object) on each part produces exactly the text that every current helper produces. That is the basis for unifying them.

My plan is a private appendAll(StringBuilder, Object...) that appends each part in argument order and returns the same builder. On top of it sits a private join(Object...) that runs appendAll on a new StringBuilder and returns its toString. Helpers that return a builder call appendAll. Helpers that return a String call join, unless they must write into the caller's builder or use a sized buffer, in which case they call appendAll(...).toString(). Each helper then becomes one line that states its argument order and nothing else.

The code itself suggests another option: keep the typed chains and only collapse the + helpers into a shared concat. That leaves the longest duplication, in newBuilder5 and newBuilderMixed, untouched. Another option is to make the public varargs method the API and delete the fixed-arity helpers. That is off the table, because many places in the program call these helpers by name and arity. FileLocations calls concat with two arguments, the zone and hud screens call appendAndGet2 and newBuilder, and GameState chains .append on the builder that newBuilder returns. Every public signature and return type therefore stays exactly as it is, and both new methods are private.

Boxing is the cost of routing ints and longs through Object... parameters. These helpers build labels, log lines and error messages, not per-frame pixel math. The offset helpers at the top of the class are untouched, so the extra Integer or Long allocation does not matter here.

Some behaviour needs to be checked one case at a time. appendParts, appendAndGet2, appendAndGet3 and appendParserPosition write into the caller's builder, so appendAll must mutate the builder passed in, not a copy. Otherwise the SplashScreen caller would lose whatever its builder already held, and the comment on appendAndGet2 about returning anything the builder already held would become false. buildCapacityString must still construct new StringBuilder(capacity) itself, so a negative capacity still throws NegativeArraySizeException, and its comment about capacity only sizing the buffer stays accurate. appendParserPosition must still call parser.getPositionDescription() exactly once, before suffix is written, which happens naturally because Java evaluates varargs elements left to right.

Varargs calls with a single argument need care. In newBuilder, appendAll(new StringBuilder(), prefix) passes a String-typed expression. A String is not assignable to Object[], so the compiler wraps it in a one-element array even when prefix is null, and the result is still "null" appended. That matches today's append(prefix) with a null String. concatWithObject passes an m, which is a class type rather than an array, so it is also wrapped as one element, and its toString, or "null", is written just as + produces it today.

Example: newBuilderMixed("Level ", 3, "/", 10, "!"). The current chain produces "Level 3/10!". The new path appends "Level ", Integer 3 as "3", "/", Integer 10 as "10" and "!", which is again "Level 3/10!". A second example uses a builder that already holds "ab" and calls appendAndGet2 with first null and second "3". Today that returns "abnull3" and leaves the builder holding "abnull3". appendAll(builder, null, "3") appends String.valueOf(null-as-Object), which is "null", then "3", so it returns the same "abnull3" and mutates the same builder.

The + based helpers need the same scrutiny. concatWithInts("x=", 3, ",y=", 4) gives "x=3,y=4" today and join gives the same, so the example in its comment stays true. wrapError("t", 12L, "m", cause) passes "t12m" to i00.a today. With join it passes the same string, and the Long 12 is written as "12" through String.valueOf. FileLocations depends on concat(internalPath, "/") producing the path plus a slash, and join("a", "/") yields "a/".

One comment becomes inaccurate. concatWithObject says that string concatenation uses second's toString. After the change it appends instead, so I reword the comment to say that appending uses second's toString, or the text null when second is null. The comments on wrapError, buildCapacityString, appendAndGet2 and concatWithInts describe results, not mechanism, and those results are unchanged. I also document the null and number rules once on appendAll, so readers do not need to rediscover them at each call site.

Nothing outside the string helpers moves. The offset helpers, the two trap helpers, the binder readers, appendPayload and checkedGet are left alone. The trap and binder helpers have their own duplication, but removing it is a separate concern, and the trap pair takes unrelated screen types that share no visible supertype.

Tests should pin down exact output for each public helper. They should cover mixed int and long parts, such as newBuilderMixed and concatWithInts, and null String parts in every arity, checking for the literal "null". They should check that appendAndGet2, appendAndGet3, appendParts and appendParserPosition keep the caller's existing text and mutate the caller's builder, and that newBuilder returns a fresh builder callers can keep appending to. They should check that buildCapacityString with capacity 0 still returns the full prefix plus value. A null m in concatWithObject should yield first + "null" + third, and wrapError should still hand i00.a the unseparated tag, timestamp and message.

@@ -92,14 +92,29 @@
 		// The parts are joined with no separators: tag "t", timestamp 12 and message "m" give
 		// "t12m".
 		return i00.a(
-			tag + timestamp + message,
+			join(tag, timestamp, message),
 			cause);
 	}
 
+	/**
+	 * Appends each part in argument order through StringBuilder.append(Object), which writes
+	 * String.valueOf(part): numbers in decimal and null as the text null, the same text the typed
+	 * append overloads and string concatenation produce. Returns the builder that was passed in.
+	 */
+	private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder;
+	}
+
+	/** Joins the parts into a new string with no separators, in the same way as appendAll. */
+	private static String join(Object... parts) {
+		return appendAll(new StringBuilder(), parts).toString();
+	}
+
 	public static void appendParts(StringBuilder builder, String prefix, long value, String suffix) {
-		builder.append(prefix);
-		builder.append(value);
-		builder.append(suffix);
+		appendAll(builder, prefix, value, suffix);
 	}
 
 	public static Object checkedGet(
@@ -119,22 +134,14 @@
 		String separator,
 		int denominator,
 		String suffix) {
-		return new StringBuilder()
-			.append(message)
-			.append(numerator)
-			.append(separator)
-			.append(denominator)
-			.append(suffix);
+		return appendAll(new StringBuilder(), message, numerator, separator, denominator, suffix);
 	}
 
 	public static StringBuilder newBuilderLong(
 		String prefix,
 		long value,
 		String suffix) {
-		return new StringBuilder()
-			.append(prefix)
-			.append(value)
-			.append(suffix);
+		return appendAll(new StringBuilder(), prefix, value, suffix);
 	}
 
 	public static StringBuilder newBuilder5(
@@ -143,12 +150,7 @@
 		String third,
 		String fourth,
 		String fifth) {
-		return new StringBuilder()
-			.append(first)
-			.append(second)
-			.append(third)
-			.append(fourth)
-			.append(fifth);
+		return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
 	}
 
 	public static String buildCapacityString(
@@ -157,17 +159,12 @@
 		int value) {
 		// capacity only sizes the builder's initial buffer and does not limit the length of the
 		// result.
-		return new StringBuilder(capacity)
-			.append(prefix)
-			.append(value)
-			.toString();
+		return appendAll(new StringBuilder(capacity), prefix, value).toString();
 	}
 
 	public static String appendAndGet2(StringBuilder builder, String first, String second) {
 		// Appends to the caller's builder, so the returned text includes anything it already held.
-		builder.append(first);
-		builder.append(second);
-		return builder.toString();
+		return appendAll(builder, first, second).toString();
 	}
 
 	public static String appendAndGet3(
@@ -175,40 +172,35 @@
 		String first,
 		String second,
 		String third) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
-		return builder.toString();
+		return appendAll(builder, first, second, third).toString();
 	}
 
 	public static String appendParserPosition(
 		XmlPullParser parser,
 		StringBuilder builder,
 		String suffix) {
-		builder.append(parser.getPositionDescription());
-		builder.append(suffix);
-		return builder.toString();
+		return appendAll(builder, parser.getPositionDescription(), suffix).toString();
 	}
 
 	public static StringBuilder newBuilder(String prefix) {
-		return new StringBuilder().append(prefix);
+		return appendAll(new StringBuilder(), prefix);
 	}
 
 	public static String concatInt(String prefix, int suffix) {
-		return prefix + suffix;
+		return join(prefix, suffix);
 	}
 
 	public static String concatWithObject(String first, m second, String third) {
-		// String concatenation uses second's toString, or the text null when second is null.
-		return first + second + third;
+		// Appending uses second's toString, or the text null when second is null.
+		return join(first, second, third);
 	}
 
 	public static String concat(String first, String second) {
-		return first + second;
+		return join(first, second);
 	}
 
 	public static String concat(String first, String second, String third) {
-		return first + second + third;
+		return join(first, second, third);
 	}
 
 	public static String concat(
@@ -216,7 +208,7 @@
 		String second,
 		String third,
 		String fourth) {
-		return first + second + third + fourth;
+		return join(first, second, third, fourth);
 	}
 
 	public static String concatWithInts(
@@ -225,6 +217,6 @@
 		String third,
 		int fourth) {
 		// For example, "x=", 3, ",y=" and 4 give "x=3,y=4".
-		return first + second + third + fourth;
+		return join(first, second, third, fourth);
 	}
 }
